When a drag or pinch ends, the crop image view jumps back over the crop frame in a single frame. The same happens after the frame changes or the image is rotated. The view already accepts an "animate" flag for this, and callers use the animated form by default, but the flag does nothing, so the jump looks abrupt. The snap should ease into place, and the duration should be adjustable. A new touch must be able to catch the image mid-way. Programmatic changes and cropping must always work from the settled position.

Today setImageToWrapCropBounds(boolean animate) takes the mapped image bounds and computes a covering scale, max(cropRect.width() / bounds.width(), cropRect.height() / bounds.height()). When that scale is above 1 it posts it about the frame centre, maps the bounds again and works out dx and dy. Then it posts the translation and calls setImageMatrix, all in one step. Its own javadoc admits that the move is applied at once whether or not animate is set. The no-argument overload passes true, so every caller that asks for the default gets a flag that is ignored. That includes onTouchEvent on ACTION_UP and ACTION_CANCEL, and setCropRect.

The cause is simple: nothing in the class runs over time. Every path writes the final matrix straight into currentImageMatrix. To honour the flag, the view needs something that moves the matrix from where it is to where the wrap wants it over several frames. A ValueAnimator from 0 to 1 fits this well. It belongs to the platform, runs on the UI thread the gestures already use, and respects the system animator duration scale.

The core question is how to step the matrix. One option is to post small increments of scale and translation each frame, the way the gestures do. That does not work cleanly here. Each later scale about the frame centre would also scale the translation posted so far, so the increments would not add up to the computed target. Instead I copy the matrix into a start matrix when the snap begins. Each frame then rebuilds the whole matrix from it: reset to start, post a scale of 1 + (scale - 1) * fraction about the captured centre, then post dx * fraction and dy * fraction. At fraction 1 this is exactly the sequence the present code applies (scale about the centre, then translate), so the end state is unchanged. I capture the centre at the start so that a later change to cropRect cannot shift a snap that is already running.

Rebuilding from a start matrix has a cost: anything else that touches currentImageMatrix during a snap would be overwritten on the next frame. So every writer has to settle the snap first. The public postRotate and the private postScale and postTranslate end it, which jumps it to its final state, before posting their own change. The same goes for a fresh setImageToWrapCropBounds, and therefore setCropRect. This matters for the rotation slider, which probably posts a rotation and then asks for a wrap on every step. Each step finishes the previous snap and measures the new one from the settled image, so nothing is lost. onImageLaidOut cancels rather than ends, because it resets the matrix straight afterwards anyway.

Touch is the one case where cancelling is better than ending. If a finger lands while the image is still easing, jumping it to the end would pull it out from under the finger. On ACTION_DOWN I therefore cancel the snap and leave the matrix at its in-between state, and I do this before either detector sees the event. The drag or pinch continues from what the user sees, and the next ACTION_UP wraps again from there. Because a cancelled animator never reaches fraction 1, the matrix keeps its last frame.

getCroppedBitmap has to cut from the settled position. Otherwise a tap on a confirm button right after a drag would crop a half-scaled image, with an output size taken from a half-way getCurrentScale. It ends the snap before reading the scale. onDetachedFromWindow ends it too, so no animator keeps a detached view alive through its listeners.

To compute the target without showing it, the scale step now runs on a copy of the matrix instead of on currentImageMatrix. The bounds helper therefore takes the matrix to map with, and the first measurement passes currentImageMatrix. When scale is 1 or less I set it to 1, so the later maths can treat "no scale" and "scale by 1" as the same thing. When the wrap needs neither scale nor move, the method returns without starting an animator. The old code posted a zero translation and set the same matrix, so nothing visible changes there.

The snap is instant when animate is false, or when the duration is 0 or less. It then applies the step at fraction 1 immediately. With a duration of 0 or less, the animated form behaves exactly like the old method. The duration gets a public setter and getter so the host view can tune or turn off the easing. I default it to 500 milliseconds with a decelerating interpolator, so the image moves quickly at first and settles gently. No styled attribute exists for it yet, so processStyledAttributes stays empty.

The animator's end listener clears the field only if it still points at that animator. endWrapAnimation and cancelWrapAnimation null the field before calling end() or cancel(), so the listener that fires inside those calls cannot clear a newer snap by mistake. The update listener unboxes getAnimatedValue, which already has the interpolator applied.

Here is a first example. Take a 1080x1920 view with a square frame, so cropRect is 0,420 to 1080,1500 and its centre is 540,960. Take image bounds of 800x600 centred there, from 140,660 to 940,1260. The covering scale is max(1.35, 1.8) = 1.8. Scaled about the centre, the bounds become -180,420 to 1260,1500. No edge is open, so dx and dy are both 0. Today the image jumps to 1440x1080 in one frame. With the change it grows through a step scale of 1.4, or 1120x840, at fraction 0.5 and reaches 1.8 at the end. Note that with deceleration the fraction at half the duration is above 0.5.

Here is a second example with the same frame. The image bounds are already 1440x1080 but shifted right to 100,420 to 1540,1500. The scale is max(0.75, 1) = 1, so there is no scaling. The left edge is open, so dx = 0 - 100 = -100 and dy = 0. Today that is a 100-pixel jump. Now it slides, sitting 50 pixels short at fraction 0.5 and at 0,420 to 1440,1500 at the end, the same place as before.

Callers will notice a few things. The default setImageToWrapCropBounds() and setCropRect now ease instead of jumping. getCurrentImageMatrix and getCurrentScale read during a snap show the in-between state. getCurrentAngle is unaffected, because the snap only scales and translates. getCroppedBitmap and the post methods still behave as if the snap had finished. I also update the class javadoc, the method javadoc and the touch comment, because they describe an instant snap.

A test should check several things. Ending a snap gives the same matrix the old instant code gave, for both examples. Cancelling it on ACTION_DOWN leaves an in-between matrix that the next gesture builds on. getCroppedBitmap called during a snap has the settled output size, which is 3000x3000 for a 1080x1080 frame at scale 0.36. A duration of 0 makes the animated call instant. postRotate during a snap keeps both the rotation and the full wrap.

@@ -9,6 +9,9 @@
  */
 package com.taobao.taopai.business.image.edit.crop.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,15 +26,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taobao.taopai.business.image.edit.crop.callback.CropBoundsChangeListener;
 
 /**
  * The image under the crop frame. Dragging moves it and pinching scales it; after each gesture
- * (and each change of the frame) the image is moved and scaled so that it covers the whole frame.
- * A target aspect ratio of 0 takes the image's own ratio.
+ * (and each change of the frame) the image eases back, moving and scaling so that it covers the
+ * whole frame. A target aspect ratio of 0 takes the image's own ratio.
  */
 public class GestureCropImageView extends AppCompatImageView {
+
+    /**
+     * How long the snap back over the crop frame takes by default, in milliseconds.
+     */
+    private static final long DEFAULT_WRAP_ANIM_DURATION = 500;
 
     /**
      * Every gesture posts onto this matrix and then pushes it with setImageMatrix, which only
@@ -64,6 +73,16 @@
      * once even when the layout did not change.
      */
     private boolean laidOut;
+    /**
+     * How long the snap back over the crop frame lasts, in milliseconds; 0 or less snaps at once.
+     */
+    private long wrapAnimDuration = DEFAULT_WRAP_ANIM_DURATION;
+    /**
+     * The running snap back over the crop frame, or null when none runs. Each frame rebuilds the
+     * matrix from the one held when the snap started, so every other change to the matrix first
+     * ends or cancels the snap.
+     */
+    private ValueAnimator wrapAnimator;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -114,6 +133,18 @@
         this.scaleEnabled = scaleEnabled;
     }
 
+    /**
+     * Sets how long the snap back over the crop frame lasts, in milliseconds. A duration of 0 or
+     * less makes every snap jump at once, as setImageToWrapCropBounds(false) does.
+     */
+    public void setImageToWrapCropBoundsAnimDuration(long duration) {
+        this.wrapAnimDuration = duration;
+    }
+
+    public long getImageToWrapCropBoundsAnimDuration() {
+        return wrapAnimDuration;
+    }
+
     public void setCropBoundsChangeListener(CropBoundsChangeListener listener) {
         this.cropBoundsChangeListener = listener;
     }
@@ -135,10 +166,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap left running would hold the view through its listeners and keep writing the
+        // matrix of a view that is no longer shown, so it is finished at once.
+        endWrapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the crop frame for the current view size and ratio, and fits the image into it.
      */
     public void onImageLaidOut() {
+        // The matrix is reset below, so a snap still running is simply dropped.
+        cancelWrapAnimation();
         Drawable drawable = getDrawable();
         // Stops a division by a zero image size below and the computing of a frame for a view with
         // no size.
@@ -244,6 +285,8 @@
     }
 
     public void postRotate(float degrees) {
+        // A running snap would overwrite the rotation on its next frame, so it is finished first.
+        endWrapAnimation();
         // Turns about the frame centre, so the image stays under the frame.
         currentImageMatrix.postRotate(degrees, cropRect.centerX(), cropRect.centerY());
         setImageMatrix(currentImageMatrix);
@@ -254,6 +297,8 @@
     }
 
     private void postScale(float factor, float px, float py) {
+        // Settles a running snap so the scale below is read from, and posted onto, its end state.
+        endWrapAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || factor <= 0) {
             return;
@@ -273,6 +318,7 @@
     }
 
     private void postTranslate(float dx, float dy) {
+        endWrapAnimation();
         currentImageMatrix.postTranslate(dx, dy);
         setImageMatrix(currentImageMatrix);
     }
@@ -283,23 +329,35 @@
 
     /**
      * Scales the image up until it covers the crop frame, then moves it so no edge of the frame
-     * shows empty space. The move is applied at once whether or not animate is set.
+     * shows empty space. With animate set the image eases there over the wrap duration; without
+     * it, or with a duration of 0 or less, it jumps there at once.
      */
     public void setImageToWrapCropBounds(boolean animate) {
         Drawable drawable = getDrawable();
         if (drawable == null || cropRect.isEmpty()) {
             return;
         }
+        // A snap still running would keep writing over the matrix, so it is brought to its end
+        // first and the new one is measured from where it leaves the image.
+        endWrapAnimation();
         // The image rect in view coordinates; after a rotation this is the axis-aligned box around
         // the image.
-        RectF bounds = mappedImageBounds(drawable);
+        RectF bounds = mappedImageBounds(drawable, currentImageMatrix);
         // Above 1, the image is smaller than the frame on some axis. For example, bounds of
         // 800x600 over a 1080x1080 frame give max(1.35, 1.8) = 1.8.
         float scale = Math.max(cropRect.width() / bounds.width(), cropRect.height() / bounds.height());
+        // The centre is held so that a later change of the frame cannot shift a running snap.
+        final float px = cropRect.centerX();
+        final float py = cropRect.centerY();
+        final Matrix start = new Matrix(currentImageMatrix);
         if (scale > 1f) {
-            currentImageMatrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
-            // Mapped again because the scale moved the edges.
-            bounds = mappedImageBounds(drawable);
+            // The move is measured on the scaled image, which is worked out on a copy so the view
+            // keeps showing the current matrix until the snap moves it.
+            Matrix scaled = new Matrix(start);
+            scaled.postScale(scale, scale, px, py);
+            bounds = mappedImageBounds(drawable, scaled);
+        } else {
+            scale = 1f;
         }
         float dx = 0;
         float dy = 0;
@@ -315,13 +373,81 @@
         } else if (bounds.bottom < cropRect.bottom) {
             dy = cropRect.bottom - bounds.bottom;
         }
-        currentImageMatrix.postTranslate(dx, dy);
+        if (scale == 1f && dx == 0 && dy == 0) {
+            // The image already covers the frame.
+            return;
+        }
+        if (!animate || wrapAnimDuration <= 0) {
+            applyWrapStep(start, scale, px, py, dx, dy, 1f);
+            return;
+        }
+        final float wrapScale = scale;
+        final float wrapDx = dx;
+        final float wrapDy = dy;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(wrapAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyWrapStep(start, wrapScale, px, py, wrapDx, wrapDy, fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer snap may already have taken the field.
+                if (wrapAnimator == animation) {
+                    wrapAnimator = null;
+                }
+            }
+        });
+        wrapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets the matrix to the given part of the way from start to the wrapped state: the scale
+     * grows from 1 towards scale about px, py, and the move grows from 0 towards dx, dy. At
+     * fraction 1 this is the start matrix scaled and then moved, the same order as a jump.
+     */
+    private void applyWrapStep(Matrix start, float scale, float px, float py, float dx, float dy,
+            float fraction) {
+        currentImageMatrix.set(start);
+        float stepScale = 1f + (scale - 1f) * fraction;
+        if (stepScale != 1f) {
+            currentImageMatrix.postScale(stepScale, stepScale, px, py);
+        }
+        currentImageMatrix.postTranslate(dx * fraction, dy * fraction);
         setImageMatrix(currentImageMatrix);
     }
 
-    private RectF mappedImageBounds(Drawable drawable) {
+    /**
+     * Jumps a running snap to its end, so the matrix holds the wrapped state.
+     */
+    private void endWrapAnimation() {
+        if (wrapAnimator != null) {
+            ValueAnimator animator = wrapAnimator;
+            wrapAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running snap where it stands, leaving the matrix at its in-between state.
+     */
+    private void cancelWrapAnimation() {
+        if (wrapAnimator != null) {
+            ValueAnimator animator = wrapAnimator;
+            wrapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private RectF mappedImageBounds(Drawable drawable, Matrix matrix) {
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        currentImageMatrix.mapRect(bounds);
+        matrix.mapRect(bounds);
         return bounds;
     }
 
@@ -333,6 +459,8 @@
         if (!(drawable instanceof BitmapDrawable) || cropRect.isEmpty()) {
             return null;
         }
+        // Crops from where a running snap will settle, not from a half-way position.
+        endWrapAnimation();
         Bitmap source = ((BitmapDrawable) drawable).getBitmap();
         // The output size is the frame size divided by the view scale, e.g. a 1080x1080 frame at
         // scale 0.36 gives 3000x3000 pixels.
@@ -357,11 +485,16 @@
             // Without a drawable the gestures have nothing to move.
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing takes over from a snap still running and holds the image where the
+            // snap had brought it, instead of letting the snap pull it away under the finger.
+            cancelWrapAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Snaps the image back over the frame once the fingers lift or the gesture is
+            // Eases the image back over the frame once the fingers lift or the gesture is
             // cancelled.
             setImageToWrapCropBounds();
         }
